The application cannot tell whether it is visible to the user. The only count it keeps is of created minus destroyed activities, which stays above zero when the user presses Home and the activities sit stopped in the background. Code that receives push messages gets the application object and has no reliable way to decide whether the user is looking at the app. We want the application to know when it enters and leaves the foreground, to answer that question from any thread, and to tell interested code when it changes. A screen rotation must not count as leaving.

Today the application registers itself for activity lifecycle callbacks and keeps two pieces of state: `activity`, the most recently created, started or resumed activity, and `activityCount`, the number of activities created minus the number destroyed, clamped at zero. The paused, stopped and save-instance-state callbacks only log that count. Nothing records how many activities are currently visible.

That gap is what makes the existing state unfit for a foreground check. Take an app with one activity where the user presses Home. The activity is paused and stopped but not destroyed, so `activityCount` stays at 1 and `activity` still points at it. From the outside this looks exactly like the user having the screen open. The push message service casts the application context to this class, so the application is the natural place for a foreground answer to live, and today it cannot give one.

The lifecycle signal that matches "visible to the user" is the started/stopped pair: an activity is visible between `onActivityStarted` and `onActivityStopped`. So I keep a second counter, `startedCount`, incremented on start and decremented on stop. I clamp it at zero the same way `onActivityDestroyed` already clamps `activityCount`, so an unbalanced stop cannot push it negative. I leave `activityCount` and its meaning alone, because other code in the package may read that field and its comment describes it correctly.

I considered counting resumed/paused instead, but that flickers: moving from one activity to another inside the app pauses the first before the second resumes, and a dialog-themed activity or a system dialog can pause the one beneath it while it stays visible. Started/stopped has the same ordering problem in theory, but Android starts the incoming activity before stopping the outgoing one. During an in-app navigation the counter goes 1, 2, 1 and never touches zero.

The one case where it does touch zero without the user leaving is a configuration change such as rotation. The old activity is stopped and destroyed before its replacement is created and started, so `startedCount` drops from 1 to 0 and comes back to 1. Reporting that as background followed by foreground would be wrong and could, for example, make a push message show a notification while the user is looking at the app. `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that the stop is part of such a recreation, and lifecycle callbacks already require a platform level where that call exists. So the background transition fires only when the count reaches zero, the app was in the foreground, and the stopping activity is not changing configurations.

To make the matching start quiet, I keep the foreground state as a separate boolean, `inForeground`, rather than deriving it from `startedCount > 0`. After a rotation stop the boolean stays true even though the count is 0, and in `onActivityStarted` I report foreground only when the count becomes 1 and `inForeground` is false. The rotated activity's start therefore finds the flag still set and reports nothing. An ordinary return from the background finds it cleared and reports foreground.

The flag is written only from lifecycle callbacks, which run on the main thread, but the push message service probably asks the question from a worker thread. I therefore make `inForeground` volatile so that `isInForeground()` always sees the latest value without locking. `startedCount` is only touched on the main thread and needs no such treatment.

Interested code also needs to learn about transitions, not only poll. I add a small nested listener interface with `onForeground(Activity)` and `onBackground()`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may remove itself from inside its own callback, which would break iteration over a plain list. Adding goes through `addIfAbsent` so registering twice does not deliver each call twice, and a null listener is ignored rather than failing later during dispatch. The foreground callback receives the activity that just started because that is what a listener most often wants, for example to show something on it. The background callback takes nothing, since no activity is visible at that point.

Dispatch sits in two private helpers next to `log`. Each one sets the flag first and then notifies, so a listener that calls `isInForeground()` from inside its callback already sees the new state. All notifications happen on the main thread, because they are triggered only from lifecycle callbacks, and the interface's comment says so.

Two concrete walks through it. Single activity, user presses Home: today `activityCount` is 1 before and after, and nothing else changes. With the new state, `onActivityStopped` takes `startedCount` from 1 to 0. The activity is not changing configurations and `inForeground` was true, so the flag becomes false and `onBackground()` reaches every listener. Returning to the app runs `onActivityStarted`: the count goes to 1, the flag is false, so it becomes true and `onForeground(activity)` fires. Rotation of that same activity: the stop takes the count to 0 but `isChangingConfigurations()` is true, so the flag stays true. Destroy and create move `activityCount` from 1 to 0 and back to 1 as they do today. The new start takes `startedCount` to 1 with the flag already true, so no listener hears anything.

Besides the new members, the import of `CopyOnWriteArrayList` has to be added, and the class header comment needs to mention the foreground tracking, since it currently lists only the live-activity count and the current-activity reference. The existing `activity` assignments, the log calls in every callback and the destroy-time clamping all stay as they are.

A test should drive the callbacks directly with mocked activities and pin down these cases. Start then stop gives exactly one foreground and one background call. Start A, start B, stop A gives no background. A stop with `isChangingConfigurations()` true followed by a start gives no calls and leaves `isInForeground()` true. A stop with no prior start leaves the count at 0 and dispatches nothing. Adding the same listener twice gives a single call per transition, and removing it from inside its own callback does not throw.

@@ -2,7 +2,10 @@
  * Application class that starts Crashlytics through Fabric, initializes the shared user,
  * preference, parsing and display helpers, and installs MultiDex. It wraps the default
  * uncaught-exception handler so crashes are reported first. It also registers itself for activity
- * lifecycle callbacks to keep a live-activity count and a reference to the current activity.
+ * lifecycle callbacks to keep a live-activity count and a reference to the current activity, and
+ * to track whether any activity is visible so that foreground and background transitions can be
+ * queried and reported to registered listeners. Recreation for a configuration change is not
+ * treated as leaving the foreground.
  */
 package com.fenvarix;
 
@@ -22,9 +25,40 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WacApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	Activity activity;
 	int activityCount = 0;
+	// Number of activities started minus the number stopped; only touched on the main thread.
+	private int startedCount = 0;
+	// Read from background threads such as the GCM service, so it is volatile.
+	private volatile boolean inForeground = false;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call when the application's first activity becomes visible and when its last
+	 * visible activity is stopped. Both calls arrive on the main thread.
+	 */
+	public interface ForegroundListener {
+		void onForeground(Activity activity);
+
+		void onBackground();
+	}
+
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -69,6 +103,21 @@
 		Log.d("App", "count is " + count);
 	}
 
+	// The state is updated before listeners run, so isInForeground() is already current inside them.
+	private void dispatchForeground(Activity activity) {
+		inForeground = true;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForeground(activity);
+		}
+	}
+
+	private void dispatchBackground() {
+		inForeground = false;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onBackground();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -81,6 +130,10 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		this.activity = activity;
+		startedCount++;
+		// A start after a configuration-change stop finds inForeground still set, so no
+		// spurious foreground transition is reported.
+		if (startedCount == 1 && !inForeground) dispatchForeground(activity);
 		log(activityCount);
 	}
 
@@ -98,6 +151,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedCount--;
+		// Clamps the count at zero if more stops than starts are seen.
+		if (startedCount < 0) startedCount = 0;
+		// An activity being recreated for a configuration change (such as rotation) stops before
+		// its replacement starts; that gap is not treated as leaving the foreground.
+		if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+			dispatchBackground();
+		}
 		log(activityCount);
 	}
 
